The arguments for a materialized view job can only be made from a ready list of untyped objects in exactly the right order. Code that schedules the job has to know that order by heart, and a slip shows up only when the job reads its arguments. Let scheduling code supply each value by name and type, then get back the list the job expects. Object type and trigger event must be given at the start; any other value left out is null. Wrapping an existing list must work as it does today.

The job's arguments travel as a plain List of Object, and this class is the typed view of it. Each value sits at the index given by the ordinal of a constant in MaterializedViewJobArgumentPositions, so ViewIds is index 6. That covers the reading side well. The writing side has nothing but setViewIds: the only constructor takes a finished list, and the enum that defines the order is private. Whoever schedules the job has to repeat the order by hand, with no help from the compiler.

The cost of a slip depends on where it lands. Suppose the type name and the event name trade places, so index 0 holds "RunNow" instead of "Workbook". The constructor accepts the list, because it only asserts on the size. getObjectType then passes "RunNow" to ITask.TargetType.valueOf, which throws IllegalArgumentException, assuming no target type has that name. The failure comes when the arguments are read, probably in a background run well away from the code that built the list.

Swapped ids are worse, because the object, user and site ids are all Integer. With an object id of 7 and a user id of 3 in each other's places, nothing throws at all; the job simply works on object 3 on behalf of user 7. No check inside this class can catch that afterwards, since both values are plausible. The only real remedy is to let the caller say which value is which at the moment of supplying it.

I considered a second constructor or a factory method taking seven typed parameters. That would settle the type and event names, because those become enum values, but it leaves three Integer parameters that can still be exchanged silently. Making the positions enum public would be smaller still, yet callers would go on handling ordinals and untyped values themselves. Adding a setter beside every getter, in the manner of setViewIds, would let a running job rewrite its own object id, which I don't want to invite.

So I go for a nested Builder with one method per value. Each method names its value, takes the proper type and hands over to a small put helper that writes at the constant's ordinal. The order therefore stays defined in the enum alone. The Builder starts from an ArrayList of nulls as long as the enum, which makes every position settable from the outset, in whatever sequence the caller chooses.

Two values are different from the rest. getObjectType feeds its entry to valueOf, and null there means a NullPointerException; the trigger event is stored as a name in the same way. I take both in the Builder's constructor and store name(), so a missing one fails on the spot, where the job is scheduled, and a misspelt name is no longer possible. The ids, the timestamp and the view ids are optional and stay null when not given, since a null reference passes through a cast unharmed.

Whether the job itself is content with a null object id or site id is a separate question, and one for the code that runs it. I don't want to decide here that every job needs a user or a set of views; a null set probably means no narrowing, but that should be checked with the job. The Builder's comment says plainly what happens to values left out, so nobody has to guess.

Scheduling code finally needs the list itself, so I add getArgsList. It returns the list and not a copy, which fits the constructor: that already keeps the caller's list by reference, and setViewIds writes into it. A later setViewIds therefore shows up in the list handed out. In build, on the other hand, I do copy, because a Builder used for two jobs must not leave both sharing one list.

As an example, take a Builder made with Workbook and RunNow, given object id 7, user id 3, a timestamp, site id 1 and no view ids. The list comes out as "Workbook", 7, 3, the timestamp, "RunNow", 1, null. Calling setViewIds with 4 and 5 then replaces the null at index 6. Today the same call on a list made with List.of throws UnsupportedOperationException, as the constructor's comment hints when it asks for a list that supports set; the Builder always supplies one that does.

The constructor's assert compares the size with a literal 7. Since the Builder sizes its list from the enum, I let the assert use the same count, so the two cannot drift apart. The value is still 7, so a list of six entries fails the assert and one of seven or more passes, exactly as now. Its comment speaks of seven positions and needs rewording, as does the enum's remark that the constants are used only through ordinal(), because values() now counts them too.

Existing callers build a list and pass it to the constructor, and they keep working, because that signature and the getters are unchanged. A test should fill a Builder in an order unlike the positions and compare the whole list from getArgsList, entry by entry, then wrap that list again and read the type back. It should also check that omitted values are null, that a null type or event throws NullPointerException straight away, and that setViewIds on one built object leaves a second one from the same Builder alone.

@@ -3,12 +3,18 @@
 import com.elverel.domain.backgroundjobs.ITask;
 import com.elverel.domain.materializedviews.service.IMaterializedViewService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Job arguments for Materialized View Job.
+ * <p>
+ * The job receives them as a plain list in which each value has a fixed position. Code that runs
+ * the job wraps the list it was given. Code that schedules the job fills in a {@link Builder} and
+ * passes on {@link #getArgsList()}.
  */
 public final class MaterializedViewJobArguments {
 
@@ -17,7 +23,9 @@
     /**
      * Each argument's list position is its constant's ordinal, for example ViewIds is index 6.
      * Reordering or inserting constants shifts every index and misreads existing argument lists.
-     * The constants are only used through ordinal(), hence the suppression.
+     * Callers do not see the positions, they supply the values by name through Builder.
+     * The constants are only used through ordinal() and counted through values(), hence the
+     * suppression.
      */
     @SuppressWarnings("unused")
     private static enum MaterializedViewJobArgumentPositions {
@@ -34,10 +42,10 @@
      * Constructor.
      */
     public MaterializedViewJobArguments(final List<Object> argsAsList) {
-        // Seven is the number of positions below. The assert runs only with assertions enabled.
+        // Every position must be present. The assert runs only with assertions enabled.
         // Otherwise a short list fails later with IndexOutOfBoundsException on the first access
         // past its end.
-        assert argsAsList.size() >= 7;
+        assert argsAsList.size() >= MaterializedViewJobArgumentPositions.values().length;
         // The list is kept by reference, so setViewIds writes into the caller's list. It must
         // therefore support set.
         this.m_argsList = argsAsList;
@@ -49,6 +57,7 @@
     public ITask.TargetType getObjectType() {
         // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
         // null. A non-String entry throws ClassCastException.
+        // Builder stores the name of a real type here.
         return ITask.TargetType.valueOf((String)m_argsList.get(MaterializedViewJobArgumentPositions.ObjectTypeName.ordinal()));
     }
 
@@ -103,4 +112,61 @@
     public void setViewIds(Set<Integer> viewIds) {
         m_argsList.set(MaterializedViewJobArgumentPositions.ViewIds.ordinal(), viewIds);
     }
+
+    /**
+     * @return The arguments in the order the job expects. This is the list itself, not a copy.
+     */
+    public List<Object> getArgsList() {
+        return m_argsList;
+    }
+
+    /**
+     * Fills in the arguments by name, so that the caller need not know their positions. An ID,
+     * timestamp or set of view IDs that is not given stays null.
+     */
+    public static final class Builder {
+
+        final private List<Object> m_argsList = new ArrayList<>(
+            Collections.nCopies(MaterializedViewJobArgumentPositions.values().length, null));
+
+        /**
+         * The object type and the trigger event are required, since their getters cannot read null.
+         */
+        public Builder(final ITask.TargetType objectType, final IMaterializedViewService.MaterializedViewTriggerEvent triggerEvent) {
+            put(MaterializedViewJobArgumentPositions.ObjectTypeName, objectType.name());
+            put(MaterializedViewJobArgumentPositions.EventTypeName, triggerEvent.name());
+        }
+
+        public Builder objectId(final Integer objectId) {
+            return put(MaterializedViewJobArgumentPositions.ObjectId, objectId);
+        }
+
+        public Builder userId(final Integer userId) {
+            return put(MaterializedViewJobArgumentPositions.UserId, userId);
+        }
+
+        public Builder objectChangeTimestamp(final Date objectChangeTimestamp) {
+            return put(MaterializedViewJobArgumentPositions.ObjectChangeTimestamp, objectChangeTimestamp);
+        }
+
+        public Builder siteId(final Integer siteId) {
+            return put(MaterializedViewJobArgumentPositions.SiteId, siteId);
+        }
+
+        public Builder viewIds(final Set<Integer> viewIds) {
+            return put(MaterializedViewJobArgumentPositions.ViewIds, viewIds);
+        }
+
+        /**
+         * @return The arguments, on a list of their own, so that this builder can be used again.
+         */
+        public MaterializedViewJobArguments build() {
+            return new MaterializedViewJobArguments(new ArrayList<>(m_argsList));
+        }
+
+        private Builder put(final MaterializedViewJobArgumentPositions position, final Object value) {
+            m_argsList.set(position.ordinal(), value);
+            return this;
+        }
+    }
 }
